Paging in the company search loses track of which list it belongs to. If the keyword changes without a refresh, load-more fetches a later page for the new keyword and adds it to the old results. A load-more answered after a refresh moves the page count ahead, so pages in between are skipped. Asking twice before an answer fetches the same page twice. A refresh without a result keeps the old counts.

Load-more should always continue the current list, one page at a time. Overtaken answers and errors should have no effect, and a fruitless refresh should leave nothing more to load.

The presenter remembers two numbers, currentPage and totalCount, and nothing about where they come from. A load-more asks for currentPage + 1 and combines that with whatever the public keyword field holds at that moment. Both numbers are overwritten by every response that carries a result, whichever request it answers. As long as requests go out one at a time and the keyword never moves, that is enough. Once either condition fails, the numbers describe one list while the rows go into another.

The keyword case is the easiest to follow. Say the server has reported page 3 of 75 results for "bank", and a caller then sets keyword to "solar" without refreshing. The present lines build a request for page 4 of "solar" and pass its rows on with isRefresh false, so they continue the "bank" rows. With the change, the same load-more asks for page 4 of "bank". "solar" starts at page 1 when the next refresh is made.

I could instead turn such a load-more into a refresh for the new keyword. That keeps the documented promise that a new value takes effect on the next load-more, but it answers a load-more with showContent and a true refresh argument, which the view has probably not prepared for. Continuing the list that is there is the less surprising meaning of load-more, so the comment on the field has to change to say that only a refresh picks up a new keyword.

The second problem is order of arrival. Take the same "bank" list at page 3 with a total of 75. A load-more for page 4 is under way when the user refreshes, and the refresh is answered first. currentPage becomes 1, then the late answer sets it to 4. hasMore now evaluates 80 < 75 and returns false, so the list consists of page 1 followed by page 4, and pages 2 and 3 are never asked for. Under the new lines the late answer is dropped, currentPage stays 1, hasMore evaluates 20 < 75 and returns true, and the next load-more asks for page 2.

To tell an overtaken answer from a current one, each request needs an identity, and it needs to carry its own keyword, page and refresh flag. A small immutable object does both jobs. The presenter keeps a reference to the newest one, and an answer counts only if it belongs to that same object. Comparing references is deliberate: two refreshes with the same keyword are equal in value, but only the later one should decide what is shown.

Unsubscribing the previous subscription is the other obvious route, and it might also save some network traffic. It would make correctness depend on how the scheduler helper and the subscription container behave on cancellation, though. A check at the top of both callbacks does not depend on that, and it covers the error path in the same way. The cost is that an overtaken call runs to its end and its answer is thrown away, which I accept.

The error path matters as much as the success path. Today a failing load-more that has been overtaken by a refresh still calls showErrorPage, even if the refresh has just delivered good rows. With the check in the error callback, a failure of an old request is silent. A failure of the newest request shows the same error page, and the same message after it, as now.

Repeated load-more needs a different rule. Until an answer arrives currentPage does not move, so two calls in a row from page 3 both ask for page 4, and both answers are handed over with isRefresh false. I ignore a load-more while any request is outstanding. The request already under way ends in showContent or in the error handling, so the view still hears back. This also covers a load-more that comes during a refresh, which must not be allowed to overtake it. A refresh is never held back, because it starts the list afresh whatever else is going on.

Then there is the refresh that brings no result. The code falls through to showContent with a null list, but currentPage and totalCount keep the values of the previous list. With 3 and 75 left over, hasMore evaluates 60 < 75 and claims there is more to load below an empty answer. Setting both to 0 when a refresh is answered or fails makes hasMore evaluate 0 < 0, which is false. When the answer does carry a result, the server's numbers are copied over straight afterwards, so the normal case ends with the same values as today.

I considered clearing the two numbers when the refresh is sent. That is simpler, but hasMore would then return false while the old list is probably still on screen, and a view that asks in that interval would treat the list as complete. Clearing on arrival keeps the old answer valid until there is a new one. It also has to happen before showContent, because the view probably asks hasMore from there.

With no page loaded there is no list keyword to go by. If currentPage is 0, load-more therefore reads the current keyword and asks for page 1, which is what it does today before the first response. The same rule applies after a refresh without a result. The list keyword is recorded whenever an answer or error is accepted, and for an ordinary load-more that simply records the same value again.

The outstanding flag is cleared before any rows are passed on, so a view that asks for the next page from inside showContent is not refused. The acceptance check can safely run twice for one request: if handling an answer throws, the error callback may run for that same request, and it must still show the error page. That is why the newest request stays remembered after it has been answered. One thing still has to be checked: if subscriptions are dropped on detach, the flag stays set until the next refresh, so a reattached view should go through start, as it probably does.

Nothing changes for the code around the presenter. CompanyFragment creates one and assigns the keyword field, and that field stays public and is read by start just as before. Two other presenters call escapeJson, which I leave alone. The query format is untouched, so page 1 for a given keyword is sent with exactly the same body. feedback still posts the current keyword, because nothing about sending feedback depends on paging.

A test should control when each answer arrives. It should pin down that a load-more answered after a later refresh leaves currentPage and the view alone, and that an overtaken error shows nothing. Two load-mores in a row should produce one request. A keyword changed at page 3 should still give page 4 of the old keyword, and a refresh should then give page 1 of the new one. Finally, a refresh without a result should make hasMore false, and a load-more after it should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Searches companies by keyword by posting a JSON query to the company API, and hands each page of
  * table rows to the list view. start and onRefresh ask for page 1, and onLoadingMore asks for the
- * page after the one the server last reported. Every response that carries a result overwrites
- * currentPage and totalCount, and hasMore compares them using the fixed page size of 20. feedback
- * posts user feedback together with the current keyword.
+ * page after the one the server last reported, with the keyword of the list it continues. Only the
+ * answer to the newest request counts; older ones are dropped. An accepted response that carries a
+ * result overwrites currentPage and totalCount, and hasMore compares them using the fixed page size
+ * of 20. feedback posts user feedback together with the current keyword.
  */
 package com.ixratia.investment.module.searcher.presenter;
 
@@ -32,17 +33,30 @@
 public class CompanySearchPresenter extends ListBasePresenter<List<CompanyTableBean>> {
 
     /**
-     * Read on every request, so a new value takes effect on the next refresh or load-more. A null
+     * Read on start and refresh, so a new value takes effect on the next refresh. Load-more keeps to
+     * the keyword of the list it continues, and reads this one only while no page is loaded. A null
      * keyword passes through escapeJson unchanged and is formatted by String.format as the text
      * null.
      */
     public String keyword;
     public String unusedString1, unusedString2, unusedString3, unusedString4;
     /**
-     * Both are copied from the server's result, not counted locally, and stay 0 until the first
-     * response with a result arrives.
+     * Both are copied from the server's result, not counted locally. They are 0 until the first
+     * response with a result arrives, and again after a refresh that brings no result.
      */
     private int currentPage = 0, totalCount = 0;
+    /**
+     * The keyword that currentPage and totalCount belong to.
+     */
+    private String listedKeyword;
+    /**
+     * The newest request sent, kept after it is answered. Answers to any other request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True from the sending of latestRequest until its answer or error arrives.
+     */
+    private boolean isLoading = false;
     /**
      * The %d slot takes the page number and the %s slot takes the escaped keyword. The pageSize of
      * 20 must match the 20 used in hasMore.
@@ -51,16 +65,19 @@
 
     @Override
     public void start() {
-        getData(true);
-    }
-
-    private void getData(boolean isRefresh) {
-        // A refresh asks for page 1. A load-more after the server reported page 3 asks for page 4.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), String.format(COMPANY_QUERY_FORMAT, isRefresh ? 1 : currentPage + 1, escapeJson(keyword)));
-        addSubscription(ApiFactory.getCompanyAPI().searchCompany(body)
+        getData(new PageRequest(keyword, 1, true));
+    }
+
+    private void getData(PageRequest request) {
+        latestRequest = request;
+        isLoading = true;
+        addSubscription(ApiFactory.getCompanyAPI().searchCompany(request.toBody())
                 .compose(RxSchedulers.switchSchedulers())
                 .map(ResponseHandler.filterResponse())
                 .subscribe(response -> {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     if (response != null) {
                         CompanySearchData data = response.data;
                         if (data != null && data.result != null) {
@@ -69,7 +86,7 @@
                             // Only a non-null tableData becomes content; a missing level anywhere
                             // in the chain falls through to the code check below.
                             if (data.result.data != null && data.result.data.tableData != null) {
-                                getMvpView().showContent(response.data.result.data.tableData, isRefresh);
+                                getMvpView().showContent(response.data.result.data.tableData, request.isRefresh);
                                 return;
                             }
                         }
@@ -79,8 +96,11 @@
                     if (response.code != 0 && response.code != 400000003) {
                         getMvpView().showErrorInfo(response.msg);
                     }
-                    getMvpView().showContent(null, isRefresh);
+                    getMvpView().showContent(null, request.isRefresh);
                 }, throwable -> {
+                    if (!acceptAnswer(request)) {
+                        return;
+                    }
                     // Stream errors show the error page first. A message chosen by
                     // NetworkUtils.hasInternet() follows only while the view is attached.
                     getMvpView().showErrorPage("网络错误");
@@ -93,17 +113,42 @@
 
     @Override
     public void onRefresh() {
-        getData(true);
+        getData(new PageRequest(keyword, 1, true));
     }
 
     @Override
     public void onLoadingMore() {
-        getData(false);
+        // The answer under way decides which page comes next, so nothing is sent until it is here.
+        if (isLoading) {
+            return;
+        }
+        // After the server reported page 3 this asks for page 4 of the same list. With no page
+        // loaded there is no list to continue, so it asks for page 1 of the current keyword.
+        getData(new PageRequest(currentPage == 0 ? keyword : listedKeyword, currentPage + 1, false));
+    }
+
+    /**
+     * Settles the paging state once a request is answered or has failed. Returns false and changes
+     * nothing if a newer request has been sent since.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        listedKeyword = request.keyword;
+        if (request.isRefresh) {
+            // A refresh that brings no result must not keep the counts of the previous list.
+            currentPage = 0;
+            totalCount = 0;
+        }
+        return true;
     }
 
     public boolean hasMore() {
         // Page 2 with 45 results gives 40 < 45, so there is more. Page 3 gives 60 < 45, so there
-        // is not. Before any response both fields are 0, which gives false.
+        // is not. Before any response, and after a refresh without a result, both fields are 0,
+        // which gives false.
         return currentPage * 20 < totalCount;
     }
 
@@ -137,4 +182,25 @@
         // backslash just added, turning a"b into a\\"b instead of a\"b.
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * One page asked of the server. The keyword is fixed here, so a later change of the presenter's
+     * keyword does not alter which list the answer belongs to.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(String keyword, int page, boolean isRefresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        RequestBody toBody() {
+            return RequestBody.create(MediaType.parse("application/json"),
+                    String.format(COMPANY_QUERY_FORMAT, page, escapeJson(keyword)));
+        }
+    }
 }
